The spinning "Please wait ..." dialog and the one with the horizontal bar are each built and shown by their own near-identical code, including the fallback that turns immersive mode off and tries again when showing fails. A fix to one copy can easily miss the other. The test for whether the current dialog has a bar is also spelled out in three places. We want each of these rules to exist once, so the two dialogs cannot drift apart. Nothing should change for callers: same texts, same fallback, same exceptions, same recorded progress.

I start with showWaitDialog and showProgressDialog. Both get rid of an existing dialog, create an ImmersiveAlertDialog, set the message "Please wait ...", make it non-cancelable, and call show inside a try. Both catch RuntimeException in the same way: if ImmersiveAlertDialog.immersiveDisabled is already true the exception goes on to the caller, otherwise the flag is set and the method calls itself. The real difference is small: one sets the dialog indeterminate, while the other sets a horizontal style, a maximum and a progress of 0.

The duplication matters most in the fallback. It is the least obvious part of the code, and it has already taken two shapes. In the waiting version startRun(-1) sits inside the try, directly after show, so the recursive call records the run and the outer call has nothing left to do. In the bar version the recording comes after the try, so the catch block needs an explicit return to avoid doing the rest twice. Both are correct, but a reader has to work that out separately for each.

I therefore move the common sequence into one private method, openDialog, and let the two existing methods say only what is particular to them. showWaitDialog opens the spinning dialog and then records the run with -1 if finish is set. showProgressDialog opens the bar, then applies the optional drawable, then records the run with its maximum. The retry becomes a call from openDialog to itself, so it repeats only the building and showing, and neither the drawable nor startRun is involved in it.

The tempting shorter signature is a single int where a negative maximum means spinning. I decide against it. Today showProgressDialog(-1, true) builds a horizontal dialog and passes -1 to setMax; deriving the kind from the sign would silently turn that call into a spinner. A boolean for the kind keeps the present result for every int. The cost is that the waiting case has to pass a maximum that is never used, which the comment on the method states.

Another option is to leave the two methods building their own dialogs and share only a show-with-retry step. That does not work well, because the retry needs a fresh dialog: the present code replaces the failed one and configures the new one before calling show again. A shared step would need the configuration handed to it as a callback, which is heavier than one branch with an else. Keeping the building and the retry together is the simpler arrangement.

Take showProgressDialog(100, true) when immersiveDisabled is false and the first show throws. At present the catch sets the flag to true and calls showProgressDialog(100, true) again; that inner call builds a second dialog with maximum 100 and progress 0, shows it, applies the drawable and calls startRun(100), after which the outer call returns. With the new lines openDialog(false, 100) fails once, sets the flag, and calls itself with the same two values. The second dialog shows, control comes back to showProgressDialog, and the drawable and startRun(100) each happen once.

The drawable step deserves a check, because it now runs in the outer call after a retry. It looks up the progress view through the dialog field, not through a local variable, and openDialog assigns that field for every attempt. So the lookup reaches the dialog that is actually on screen and not the failed first one. If the second attempt fails too, the exception leaves openDialog before the drawable and before startRun, which matches today: a dialog that cannot be shown never leads to a recorded run.

I keep the replacement of an open dialog on dismiss() and keep the comment that explains it, since it clears the static run before startRun records it again. That also applies to the finish false case, where nothing is recorded afterwards. One may question whether a retry without finish should clear the run, but that is a matter of behaviour and not of duplication, so I leave it exactly as it is. The order of the setters within each kind of dialog stays the same as well.

The second repetition is the question of whether there is a dialog with a bar. advanceProgressDialog and updateProgressDialog both ask it of the dialog field with a null test and a negated isIndeterminate, and the waiting loop asks it again in nested ifs. I give it a name, hasBar, and use it in all three. The extra conditions stay at the place that needs them: the comparison with getProgress in updateProgressDialog, and isShowing in the loop.

hasBar takes the dialog as a parameter instead of reading the field. The loop copies the field into current before testing it, and that copy is useful, because another thread may set the field to null between the test and the call to isShowing. A helper without a parameter would read the field again and lose that protection. For the other two callers, passing the field means the null test and the indeterminate test look at the same object, while the conditions give the same answers as before.

As a second example, suppose the bar stands at 40. updateProgressDialog(30, false) leaves it alone today because 30 > 40 is false, and updateProgressDialog(60, false) moves it to 60. With hasBar in front of the same comparison both results hold. With no dialog, or with the spinning one, the first half is false and getProgress is never called, as now. In the loop, a null current or a spinning dialog still leads on to the 100 ms sleep instead of returning.

Callers are not affected. StompHost calls showDialog and showProgress(100), and those entry points keep their signatures, as do the package-private methods with finish. A test should pin the fallback for both kinds: a first failed show with the flag false gives a second attempt and one recorded run, and a failure with the flag true reaches the caller with no run recorded. Because immersiveDisabled is static, such a test has to restore it afterwards. It is also worth pinning that a negative maximum still gives a bar.

@@ -90,6 +90,19 @@
 	}
 
 	void showWaitDialog(boolean finish) {
+		openDialog(true, -1);
+		if (finish) {
+			startRun(-1);
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog, replacing an open one. If showing fails while immersive mode is
+	 * still enabled, that mode is turned off and a fresh dialog is tried once more. The kind is a
+	 * parameter of its own, since a bar may be asked for with any maximum; the spinning dialog
+	 * ignores maxProgress.
+	 */
+	private void openDialog(boolean indeterminate, int maxProgress) {
 		if (dialog != null) {
 			// This is dismiss(), not hideDialog(), so replacing a dialog clears the static run
 			// before startRun records it again.
@@ -97,20 +110,24 @@
 		}
 		dialog = new ImmersiveAlertDialog(activity);			
 		dialog.setMessage("Please wait ...");
-		dialog.setIndeterminate(true);
+		if (indeterminate) {
+			dialog.setIndeterminate(true);
+		}
+		else {
+			dialog.setDialogStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(maxProgress);
+			dialog.setProgress(0);
+		}
 		dialog.setCancelable(false);
 		try {
 			dialog.show();
-			if (finish) {
-				startRun(-1);
-			}
 		}
 		catch (RuntimeException e) {
 			if (ImmersiveAlertDialog.immersiveDisabled) {
 				throw e;
 			}
 			ImmersiveAlertDialog.immersiveDisabled = true;
-			showWaitDialog(finish);
+			openDialog(indeterminate, maxProgress);
 		}		
 	}
 
@@ -120,26 +137,7 @@
 
 	// call only from the UI thread
 	void showProgressDialog(int maxProgress, boolean finish) {
-		if (dialog != null) {
-			dismiss();
-		}
-		dialog = new ImmersiveAlertDialog(activity);			
-		dialog.setMessage("Please wait ...");
-		dialog.setDialogStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMax(maxProgress);
-		dialog.setProgress(0);
-		dialog.setCancelable(false);
-		try {
-			dialog.show();
-		}
-		catch (RuntimeException e) {
-			if (ImmersiveAlertDialog.immersiveDisabled) {
-				throw e;
-			}
-			ImmersiveAlertDialog.immersiveDisabled = true;
-			showProgressDialog(maxProgress, finish);
-			return;
-		}
+		openDialog(false, maxProgress);
 		// The custom drawable is optional; a missing progress view only skips it.
 		try {
 			ProgressBar progBar = (ProgressBar) dialog.findViewById(ResourceIds.progress);
@@ -157,8 +155,16 @@
 		advanceProgressDialog(advancement, true);
 	}
 
+	/**
+	 * True for a dialog with a horizontal bar, false for the spinning one or none. The dialog is
+	 * passed in so that a caller can test the same copy it goes on to use.
+	 */
+	private static boolean hasBar(ProgressAlertDialog candidate) {
+		return (candidate != null) && (!candidate.isIndeterminate());
+	}
+
 	void advanceProgressDialog(int advancement, boolean finish) {
-		if ((dialog != null) && (!dialog.isIndeterminate())) {
+		if (hasBar(dialog)) {
 			dialog.incrementProgressBy(advancement);
 		}
 		if (finish) {
@@ -173,7 +179,7 @@
 	void updateProgressDialog(int progress, boolean finish) {
 		// The bar only moves forward, but the static level takes the new value even when it is
 		// lower.
-		if ((dialog != null) && (!dialog.isIndeterminate()) && (progress > dialog.getProgress())) {
+		if (hasBar(dialog) && (progress > dialog.getProgress())) {
 			dialog.setProgress(progress);
 		}
 		if (finish) {
@@ -208,10 +214,8 @@
 			// caller on that thread blocks it and the new dialog cannot appear during the wait.
 			while (true) {
 				ProgressAlertDialog current = dialog;
-				if (current != null) {
-					if ((!current.isIndeterminate()) && (current.isShowing())) {
-						return;
-					}
+				if (hasBar(current) && (current.isShowing())) {
+					return;
 				}
 				Sleeper.sleep(100L);
 				if (++count > 10) {
